The configuration constants list the accepted strings for server mode, store type, region and auth mode, but nothing tells code whether a given string is one of them. Every place that reads a setting has to compare it against each constant by hand, and a typo or wrong case, such as an uppercase store type, slips through silently. I want a small, shared way to ask whether a string is an accepted value for each of these four entries. It should use the same exact, case-sensitive matching the rest of the code relies on, and treat a missing value as not accepted.

Today the file is nothing but string constants. ConfigKey names configuration entries and ConfigValue names the strings some of those entries take. The header comment says as much: there is no behaviour and no state. So the knowledge of which values belong together lives only in the naming. The three kSERVERMODE constants go with kSERVER_MODE, the two kSTORETYPE constants go with kSTORE_TYPE, the two region constants go with kMOCAA_REGION, and the two SVC codes are the auth modes. Nothing in code expresses that grouping. Any reader of a setting that wants to reject an unknown value has to repeat the list of equals calls itself. Callers probably do exactly that, or skip the check.

The gap matters because the values are easy to get subtly wrong. The store types are the only lowercase strings among the four groups, "onestore" and "playstore", while the server modes are uppercase with a SERVER_ prefix that differs from the constant names. A string like "PLAYSTORE" or "server_live" looks right at a glance but matches nothing. Matching is exact, as the header says, so such a value falls through whatever branch the caller has and lands on its default with no warning.

I want one accepted-value check per grouped entry: server mode, store type, region and auth mode. Each check takes the candidate string and answers true only if it equals one of the ConfigValue strings for that entry. The Facebook permission strings stay out of every group, because the existing comment already says they match no key. The ConfigKey strings are not values at all, so they get no check either.

Where the code goes is decided by the shape of the file. ConfigKey and ConfigValue are declared as inner classes without static. An inner class of that kind may only declare static members that are compile-time constants, at least on the Java levels an Android client typically targets. So a static method or a static array cannot live inside ConfigValue. The obvious alternatives would be to make ConfigValue a static nested class or to turn the groups into enums. Both change declarations that other code may rely on. An enum would also stop the values being compile-time strings usable in a switch. I put the groups and the checks in the outer MocaaSetting class instead. The inner classes stay exactly as they are, and existing reads like MocaaSetting.ConfigValue.kSERVERMODE_LIVE keep compiling to the same inlined strings.

The groups are private static final arrays built from the ConfigValue constants rather than from repeated literals. That way, if a value string is ever edited, the check follows it automatically. They are private so no caller can mutate an array and change what counts as accepted. A single private helper walks an array and compares each accepted string with equals against the candidate. Calling equals on the accepted string, not on the candidate, means a null candidate simply returns false without a separate guard. That matches the task's wish that a missing setting counts as not accepted. The four public checks are one-line delegations, so their behaviour cannot drift apart.

Concrete cases make the behaviour clear. Given "SERVER_LIVE", the server-mode check returns true. Given "server_live", it returns false, because the comparison stays case sensitive exactly as the existing comment promises. The store-type check returns true for "playstore" and false for "PLAYSTORE" and for "googleplay". The latter is a plausible guess from the constant name kSTORETYPE_GOOGLEPLAY, but it is not the string. The region check accepts "KR" and "GLOBAL" only. The auth-mode check accepts "SVC001" and "SVC999" and rejects "email". Under the present lines none of these answers is available anywhere in the class; each would be an ad hoc comparison at the call site.

Three comments become partly false or incomplete and need mending. The header no longer holds when it says the file has no behaviour. It should say that the outer class adds stateless checks while the exact-string matching rule still applies. The ConfigValue comment on the server-mode and store-type values, and the one on the auth codes, should say which check accepts which strings. I also note next to the arrays why they sit in the outer class, so nobody later tries to move them into ConfigValue and hits the compile error.

Nothing about existing values, keys or their order changes. No stored setting or server-facing string is touched; the checks only read the constants. No caller has to change, and callers that do nothing new see identical behaviour.

A test should pin down each group exactly. Every ConfigValue string is accepted by its own check and rejected by the other three. Case variants are rejected, null is rejected, and the Facebook permission strings are rejected by every check. A test that compares each group against its constants also guards against someone adding a new value constant and forgetting to add it to the matching array.

@@ -1,12 +1,35 @@
 /*
- * Holds string constants only: ConfigKey names configuration entries and ConfigValue lists strings
- * that some of those entries take, with no behaviour or state of their own. Any code that matches
- * these entries compares the exact strings, so renaming a field leaves the match unchanged but
- * editing a value changes what matches.
+ * Holds string constants: ConfigKey names configuration entries and ConfigValue lists strings
+ * that some of those entries take. The outer class adds only stateless checks that tell whether a
+ * string is one of the ConfigValue strings accepted for an entry. Any code that matches these
+ * entries compares the exact strings, so renaming a field leaves the match unchanged but editing a
+ * value changes what matches.
  */
 package com.welbelor.mocaa.client;
 
 public class MocaaSetting {
+
+    /*
+     * The ConfigValue strings accepted for each entry. They sit in the outer class because an
+     * inner class that is not static may declare only compile-time constants.
+     */
+    private final static String[] kSERVER_MODES = {
+            ConfigValue.kSERVERMODE_ALPHA,
+            ConfigValue.kSERVERMODE_LIVE,
+            ConfigValue.kSERVERMODE_DEV
+    };
+    private final static String[] kSTORE_TYPES = {
+            ConfigValue.kSTORETYPE_ONESTORE,
+            ConfigValue.kSTORETYPE_GOOGLEPLAY
+    };
+    private final static String[] kREGIONS = {
+            ConfigValue.kMOCAA_REGION_KR,
+            ConfigValue.kMOCAA_REGION_GLOBAL
+    };
+    private final static String[] kAUTH_MODES = {
+            ConfigValue.kMOCAA_SINGLE_AUTH,
+            ConfigValue.kMOCAA_MULTI_AUTH
+    };
 
     /**
      * Declared as an inner class without static, yet its fields are compile-time constants, so
@@ -57,7 +80,8 @@
         /**
          * The value prefixes mirror ConfigKey names: the SERVERMODE values sit beside
          * kSERVER_MODE, and the STORETYPE values are lowercase words, "onestore" and "playstore",
-         * unlike the uppercase strings elsewhere.
+         * unlike the uppercase strings elsewhere. MocaaSetting.isServerMode and
+         * MocaaSetting.isStoreType accept exactly these strings, case sensitively.
          */
         public final static String kSERVERMODE_ALPHA = "SERVER_ALPHA";
         public final static String kSERVERMODE_LIVE = "SERVER_LIVE";
@@ -70,11 +94,48 @@
 
         /**
          * Unlike the entries above, these two are short codes rather than words, and the two
-         * Facebook permission strings below match no key in ConfigKey.
+         * Facebook permission strings below match no key in ConfigKey. MocaaSetting.isAuthMode
+         * accepts only the two codes; no check accepts the Facebook strings.
          */
         public final static String kMOCAA_SINGLE_AUTH = "SVC001";
         public final static String kMOCAA_MULTI_AUTH = "SVC999";
         public final static String kMOCAA_FB_PERMISSION_EMAIL = "email";
         public final static String kMOCAA_FB_PERMISSION_PUBLIC_PROFILE = "public_profile";
     }
+
+    /**
+     * Each check tells whether value is one of the ConfigValue strings for its entry. The match
+     * is exact and case sensitive, and null matches nothing.
+     */
+    public static boolean isServerMode(String value)
+    {
+        return matchesAny(kSERVER_MODES, value);
+    }
+
+    public static boolean isStoreType(String value)
+    {
+        return matchesAny(kSTORE_TYPES, value);
+    }
+
+    public static boolean isRegion(String value)
+    {
+        return matchesAny(kREGIONS, value);
+    }
+
+    public static boolean isAuthMode(String value)
+    {
+        return matchesAny(kAUTH_MODES, value);
+    }
+
+    private static boolean matchesAny(String[] accepted, String value)
+    {
+        for (String candidate : accepted)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
